The camera crop in the preview goes wrong when the display angle changes at runtime. Calling setAngle passes the new angle to the filter, but the crop of the camera image is not recomputed until the surface changes or the camera is swapped. When it is recomputed, a scale written earlier for the other orientation (90/270 versus 0/180) is never cleared, so both scales end up applied together.

An angle change should show the correct crop from the next frame on. The crop should always match the current angle alone, whatever angles were used before.

initVertex builds the texture coordinates used to copy the camera frame into the offscreen buffer. It works on IMAGE_BUFFER, a copy of TEXTURE_NO_ROTATION made once when the field is created, and scales it in place. For 90 or 270 degrees it writes the factor into entries 2 and 6. For any other angle it writes into entries 1 and 3. Nothing ever puts the array back to its unscaled state, so each branch keeps whatever the other branch last wrote.

setAngle stores mAngle and forwards it to the filter. Its own comment says the stored angle only takes effect the next time initVertex runs. initVertex runs only from onSurfaceChanged and from the setCamera task. An angle change alone therefore leaves the crop computed for the old angle on screen. When a recompute does happen later, the stale entries from the old orientation are still there.

Take a 1080x2160 view with a 1920x1080 preview. At 90 degrees the ratio is 0.5 and showWidth is 2160, so entries 2 and 6 become 1.125. Calling setAngle(0) today changes nothing in the buffer. After the next onSurfaceChanged, the else branch gives imageYAxisOnView = 1920 / 0.5 = 3840 and persent = 3840 / 1080 ≈ 3.556 for entries 1 and 3. Entries 2 and 6 still hold 1.125, so the image is scaled on both axes. With the fix, the array is reset to TEXTURE_NO_ROTATION first. Entries 2 and 6 return to their original values, only entries 1 and 3 carry 3.556, and this applies on the frame right after setAngle.

The fix has two parts. First, initVertex copies TEXTURE_NO_ROTATION back into IMAGE_BUFFER before it scales. This makes the result depend only on the current size and angle, not on earlier calls. I use System.arraycopy into the existing array rather than creating a new copy. IMAGE_BUFFER is final, and its length was taken from TEXTURE_NO_ROTATION, so the lengths match.

Second, setAngle queues a task with addTaskRunOnDraw that calls initVertex with the cached preview size and view size. initVertex also rebuilds the direct FloatBuffers read during the draw, so it has to run on the GL thread between frames, like the setCamera task. Calling it directly from setAngle would swap mImageBufferBuffer while the render thread might be using it. The queue is already the class's way of handing work to the render thread.

One alternative is to have onDrawFrame compare mAngle with the angle last used for the crop. That adds per-frame state and a check on every frame for something that changes rarely. The queued task keeps the work where the change happens.

There are a few edge cases. Tasks only drain in onDrawFrame, which normally runs after onSurfaceChanged. Still, a zero mWidth and mHeight would make initVertex divide 0 by 0 and write NaN into the coordinates, so the task skips the recompute when there is no view size or no preview size yet. onSurfaceChanged computes the crop itself in that case. The task reads mAngle when it runs, so several quick calls all produce the latest angle. The write to mAngle happens before the task is added under the queue's lock, and the read happens after the poll under the same lock. This gives the render thread a consistent value without making the field volatile. The filter still gets the angle immediately, as before, so its behaviour does not change.

Comments that now misstate the behaviour need updating: the note in setAngle about waiting for the next initVertex, and the description of IMAGE_BUFFER. A test should set the angle to 90 and then to 0 with a fixed view and preview size. It should check that after the next frame entries 2 and 6 equal TEXTURE_NO_ROTATION and entries 1 and 3 hold the new factor. It should also check that setAngle before any surface size leaves the coordinates free of NaN.

@@ -141,7 +141,8 @@
 
     /**
      * Copied so that scaling IMAGE_BUFFER in place never touches the shared TEXTURE_NO_ROTATION;
-     * IMAGE stays unscaled for the filter pass.
+     * IMAGE stays unscaled for the filter pass. IMAGE_BUFFER is reset from TEXTURE_NO_ROTATION
+     * before every rescale, so it only ever carries the scale for the current angle.
      */
     private final float IMAGE[] = Arrays.copyOf(TEXTURE_NO_ROTATION,
             TEXTURE_NO_ROTATION.length);
@@ -157,6 +158,10 @@
         // 获取摄像头原始宽高
         int imageWidth = size.width;
         int imageHeight = size.height;
+        // Start from the unscaled coordinates on every call. The two branches below scale
+        // different entries, so without this a scale written for the previous orientation would
+        // survive an angle change and be applied together with the new one.
+        System.arraycopy(TEXTURE_NO_ROTATION, 0, IMAGE_BUFFER, 0, IMAGE_BUFFER.length);
         // At 90 or 270 degrees the camera's width and height swap on screen. Example: a 1080x2160
         // view gives a ratio of 0.5, and a 1920x1080 preview gives showWidth = 1080 / 0.5 = 2160
         // and persent = 2160 / 1920 = 1.125, written to entries 2 and 6.
@@ -362,12 +367,23 @@
     private float mAngle;
 
     public void setAngle(float angle) {
-        // The stored angle is used only the next time initVertex runs; the filter receives it
-        // immediately.
+        // The filter receives the angle immediately. The crop of the camera image depends on it
+        // as well, so the texture coordinates are recomputed on the GL thread before the next
+        // frame draws.
         this.mAngle = angle;
         if (mFilter != null) {
             mFilter.setRoatation(angle);
         }
+        addTaskRunOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                // Without a view size the ratio would be 0 / 0; onSurfaceChanged computes the
+                // crop with the stored angle once the size is known.
+                if (mWidth > 0 && mHeight > 0 && mCameraPreviewSize != null) {
+                    initVertex(mCameraPreviewSize, mWidth, mHeight);
+                }
+            }
+        });
     }
 
     private void initBuffer(int width, int height) {
